The answer screen shows the question and its answer at the same moment. For a study app that defeats the point: the user cannot try to answer before the solution is already on screen. The answer should start hidden, and a tap anywhere on the screen should show it, with a second tap hiding it again. Whether the answer is showing must survive rotation and returning from the back stack, so the user does not lose their place. The host activity keeps creating the fragment exactly as it does now.

Right now onCreateView inflates fragment_ans_ques, looks up the string array named from numTest and numQues, and fills the test number, question number and title views from its first three items. It then looks up the matching "_ans" string and writes it straight into the ans_num_ans TextView. Nothing ever changes that view's visibility, so the answer is on screen from the first frame, right next to the question it answers. Nothing in the fragment keeps any view-related state either. It only holds the two arguments and the listener.

Take test "2" and question "5", which is the kind of value MainActivity passes through newInstance with Integer.toString. Today the view shows the first three items of test_2_ques_5 and, right under them, the text of test_2_ques_5_ans, all at once. With the new behaviour the first three items appear as before and the answer view is INVISIBLE. One tap on the fragment makes test_2_ques_5_ans visible, and a second tap hides it again. If the user taps once and rotates, the recreated fragment still shows the answer.

The state is one boolean, answerShown, which starts false. I keep it in a field because the fragment instance outlives its view in two cases. When the fragment sits on the back stack, onDestroyView runs and later onCreateView runs again on the same instance, so the field alone carries the state. When the activity is recreated, for example on rotation, the instance is rebuilt from scratch, so the boolean also goes into onSaveInstanceState under a private key and comes back in onCreate when savedInstanceState is not null. I read it with getBoolean and a default of false, so a bundle without the key behaves like a first start.

I put that key next to the field and not next to the two ARG_PARAM constants. It is not an argument, and newInstance should keep putting exactly the same two strings into the Bundle. I thought about storing the flag in the arguments bundle, since that also survives recreation. That would mix what the caller asked for with what the user did, and changing arguments after the fragment is added is fragile. Saved instance state is the place the framework gives for this.

The answer text is still loaded and set every time onCreateView runs, exactly as now, from the same identifier. Only its visibility depends on the flag. That keeps reveal cheap: it is one setVisibility call and needs no resource lookup. It also keeps the behaviour when a resource is missing the same as today. getIdentifier returning 0 still fails in the same place, and I am not trying to change that here.

For hiding I use View.INVISIBLE, not GONE. INVISIBLE keeps the answer's space in the layout, so revealing it does not push other views around or make the screen jump under the user's finger. Whatever the layout places after the answer keeps its position either way. GONE would save space, but a toggle that reflows the screen on each tap feels worse.

For the gesture I attach a click listener to the inflated root view and mark it clickable. A dedicated button would be more discoverable, but the layout has no such view, and the only ids I can rely on are the four TextViews this code already uses. The root covers the whole fragment, so a tap anywhere works. Plain TextViews are not clickable by default, so they do not swallow the taps. If the layout ever makes a child clickable, taps on that child would no longer toggle, and that is worth remembering when the layout changes.

I keep a reference to the answer TextView in answerView so the toggle can reach it without another findViewById, and I clear it in onDestroyView. That method is new in the fragment. Clearing the reference there means a fragment waiting on the back stack does not hold on to a dead view hierarchy. It also means any toggle that comes in while there is no view only updates the flag. The private helper that applies visibility checks answerView for null for that reason, and onCreateView calls the same helper right after setting the text, so a new view always starts in the stored state.

I also expose setAnswerShown and isAnswerShown as public methods. The click listener goes through setAnswerShown itself, so there is a single path that changes the state. A host activity that later wants a "show answer" menu item, or wants to reset the state, can use the same method instead of reaching into the view. Calling setAnswerShown before onCreateView is safe: the flag is stored and applied when the view exists.

I considered calling onQues with the answer when it is revealed, since that callback already exists and forwards an answer string to the host. I leave it alone. The host implements onAnsQuesFragmentInteraction for its own purposes, and I cannot be sure what it does with the string. Firing it on every tap would change what the activity receives. The task only asks for a local show and hide, so the listener, onAttach and onDetach keep their current behaviour.

The class Javadoc now says that the answer starts hidden, that a tap toggles it, and that the state survives recreation. That way someone reading the factory method learns about the behaviour change. The existing comment in onCreateView about the "_ans" resource name is still true, so it stays. I add a short comment where visibility is applied, explaining why the text is always set and why INVISIBLE is used.

A test should pin down four things. On first show, ans_num_ans is INVISIBLE while the other three TextViews carry the array's first three items. A click on the root makes it VISIBLE and a second click makes it INVISIBLE again. After recreation with the answer showing, it is still VISIBLE. After a back-stack round trip with the answer hidden, it is still INVISIBLE. It should also check that setAnswerShown(true) before the view exists gives a visible answer once the view is created.

Callers see no change in how the fragment is built. MainActivity keeps calling newInstance with the two strings and keeps implementing the same listener interface. The only thing a user notices is that the answer waits for a tap.

@@ -12,12 +12,21 @@
  * A simple {@link Fragment} subclass.
  * Use the {@link AnsQuesFragment#newInstance} factory method to
  * create an instance of this fragment.
+ * The answer starts hidden; tapping anywhere on the fragment shows or hides it. Whether it is
+ * shown is kept when the fragment's view or the fragment itself is recreated.
  */
 public class AnsQuesFragment extends Fragment {
 
     private static final String ARG_PARAM_NUM_TEST = "numTest";
     private static final String ARG_PARAM_NUM_QUES = "numQues";
     private String numTest, numQues;
+
+    private static final String STATE_ANSWER_SHOWN = "answerShown";
+    // Whether the answer text is currently revealed. Starts false so the user can think about the
+    // question before seeing the answer.
+    private boolean answerShown = false;
+    // The answer view of the current view hierarchy, or null while there is none.
+    private TextView answerView;
 
     private OnAnsQuesFragmentInteractionListener mListener;
 
@@ -51,6 +60,16 @@
             numTest = getArguments().getString(ARG_PARAM_NUM_TEST);
             numQues = getArguments().getString(ARG_PARAM_NUM_QUES);
         }
+        // A recreated fragment keeps the revealed state it had before, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            answerShown = savedInstanceState.getBoolean(STATE_ANSWER_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_SHOWN, answerShown);
     }
 
     @Override
@@ -73,10 +92,38 @@
         // The answer is a separate string resource whose name is the question array's name plus
         // "_ans", e.g. "test_2_ques_5_ans".
         int ansQuesId = getResources().getIdentifier("test_" + numTest + "_ques_" + numQues + "_ans", "string", getActivity().getPackageName());
-        ((TextView) view.findViewById(R.id.ans_num_ans)).setText(getResources().getString(ansQuesId));
+        answerView = (TextView) view.findViewById(R.id.ans_num_ans);
+        answerView.setText(getResources().getString(ansQuesId));
+        // The answer text is always loaded so revealing it needs no lookup; only its visibility
+        // depends on answerShown. INVISIBLE keeps its space so the layout does not jump.
+        updateAnswerVisibility();
 
+        // Tapping anywhere on the fragment toggles the answer.
+        view.setClickable(true);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAnswerShown(!answerShown);
+            }
+        });
 
         return view;
+    }
+
+    /**
+     * Returns whether the answer is currently revealed.
+     */
+    public boolean isAnswerShown() {
+        return answerShown;
+    }
+
+    /**
+     * Shows or hides the answer. It may be called before the view exists; the state is then
+     * applied when the view is created.
+     */
+    public void setAnswerShown(boolean shown) {
+        answerShown = shown;
+        updateAnswerVisibility();
     }
 
     /**
@@ -102,11 +149,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view on the back stack; answerShown keeps the state and
+        // the next onCreateView applies it to the new view.
+        answerView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // The listener is cleared on detach so onQues does nothing once the fragment has left its
         // activity.
         mListener = null;
+    }
+
+    private void updateAnswerVisibility() {
+        if (answerView != null) {
+            answerView.setVisibility(answerShown ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
